When the server answers a POST with an error status, callers of `HttpRequest` learn almost nothing. `getInputStream` throws, so `response` only holds the exception text. Neither the status code nor the body the server sent with the error survives. Callers such as the update check cannot tell a server-side failure from a missing page, or show or log the server's own error message.

After each `post`, the HTTP status of the reply should be available, along with the error body for failing statuses. Everything `response` and `parseValue` return today must stay exactly as it is, so existing callers keep working.

Today `post` writes the form body and calls `conn.connect()`. It then goes straight to `conn.getInputStream()`. With `HttpURLConnection`, an error status makes that call throw an `IOException`. The catch block turns it into a string with the "IOException : " prefix and stores it in `response`. The status code is never asked for, so it is lost. The error body is also never read, because it lives on `conn.getErrorStream()` and nothing reads that stream. A caller sees a generic exception string and cannot tell a 404 from a 500, nor read any JSON the server may have put in an error reply.

The obvious alternative would be to change what `response` holds on an error status, for example to the error body. I rule that out. Callers check `response` and run `parseValue` over it, expecting either a JSON array or one of the exception strings. The header comment tells them to test for those prefixes. Swapping in the error body would silently change what they get for every failing request. So `response` keeps its current meaning, and the new information sits beside it in two fields with public getters: an int status code and a string error body. These are the only names callers use, so they are part of the feature rather than internal details.

The status is read with `conn.getResponseCode()` right after `conn.connect()`, before the input stream is touched. If the code is 400 or above (`HttpURLConnection.HTTP_BAD_REQUEST`), I read `conn.getErrorStream()` through the existing `readStream` helper and close it. `readStream` already returns an empty string for a null stream. That matters because `getErrorStream` can return null when the server sends no body, and `readStream` covers that case without an extra branch. The close is guarded separately, since closing null would throw inside the try and change `response`.

After that, the flow continues as before. `getInputStream` is still called and still throws on an error status, and the same catch block records the exception text in `response`. Below 400 nothing extra happens: the error body stays empty and the normal body is read as before. Redirects are followed by the connection itself, so a final 2xx looks exactly like a plain success.

One subtle point is that `getResponseCode` can itself throw an `IOException` if the connection fails at that moment. It then becomes the first call to fail instead of `getInputStream`. The exception lands in the same catch blocks, so `response` still gets one of the existing prefixes. The failure is the same underlying one, so the message is probably the same as well. I also want to confirm on a device that the message for an error status is unchanged, since it is the same `getInputStream` call producing it.

Both new fields have to be reset at the start of every `post`. The object is reused: the update checker calls `setUrl` again on the same instance for a second URL. Without a reset, a stale 500 from the first call could survive into the second if that one fails before any status arrives. So `post` sets the code to -1 and the error body to the empty string before the try. That way -1 means "no status arrived in the last post". This covers a malformed URL, an unknown host, a timeout, or a failure while writing the body. Before the first `post`, the fields start with the same values, so the getters are safe to call at any time.

Here are two examples. Suppose the server returns 200 with `[{"version":"2.0.0"}]`. Today `response` holds that array. With the change it holds the same array, the status is 200, and the error body is "". Suppose instead the server returns 500 with `[{"success":"false"}]`. Today `response` holds a string starting with "IOException : " and nothing else is known. With the change `response` is unchanged, the status is 500, and the error body is `[{"success":"false"}]`. A caller can pass that straight to `getValue` with key success and position 0 and get "false". For an unknown host, the status stays -1, the error body stays "", and `response` begins with "UnknownHostException : " as it does now.

Two comments need mending. The class header should tell callers where the status and error body now live. The comment above `getInputStream` says only that the exception is recorded below. It should also say that the status and body are already captured by then, so the next reader does not assume the error reply is thrown away.

`parseValue` and `setUrl` need no change. The current tests only exercise `parseValue`, so they keep passing as they are. A useful test would run `post` against a local server that answers 500 with a small JSON array. It should assert that the status is 500, that the error body equals the array, and that `response` still starts with "IOException : ". A second test should pin down that an unreachable URL leaves the status at -1 even after an earlier error reply, which checks the reset.

@@ -4,6 +4,8 @@
  * calls post. post blocks until the whole body has been read into response. Errors are not thrown:
  * post stores a string such as "IOException : message" in response, and parseValue returns "Fail"
  * or "Exception : ..." as its result, so callers have to check for these strings.
+ * After post, getResponseCode gives the HTTP status of the reply, or -1 when no status arrived,
+ * and for a status of 400 or above getErrorResponse holds the body the server sent with it.
  */
 package com.branerex.popcon.net;
 
@@ -39,9 +41,26 @@
     private String response;
     private JSONArray jsonArray;
     private JSONObject jsonObject;
+    private int responseCode = -1;
+    private String errorResponse = "";
 
     public String getResponse(){
         return this.response;
+    }
+
+    /**
+     * HTTP status of the last post, or -1 when the request failed before a status was received.
+     */
+    public int getResponseCode(){
+        return this.responseCode;
+    }
+
+    /**
+     * Body sent with an error status (400 or above) by the last post; empty otherwise.
+     * response keeps its exception string in that case, so callers that check it are unaffected.
+     */
+    public String getErrorResponse(){
+        return this.errorResponse;
     }
 
     public String getValue(String data, String key, int position){
@@ -99,6 +118,9 @@
         }
     }
     public void post(){
+        // Reset so a status or error body from an earlier post is never reported for this one.
+        responseCode = -1;
+        errorResponse = "";
         try{
 
             connectionUrl = new URL(url);
@@ -130,8 +152,20 @@
 
             conn.connect();
 
+            // The status is read first so it is known even when the server answers with an error;
+            // in that case the body the server sent comes from the error stream.
+            responseCode = conn.getResponseCode();
+            if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST){
+                InputStream errorStream = conn.getErrorStream();
+                errorResponse = readStream(errorStream);
+                if(errorStream != null){
+                    errorStream.close();
+                }
+            }
+
             // Reading the input stream waits for the response; an HTTP error status makes
-            // getInputStream throw an IOException, which is recorded below.
+            // getInputStream throw an IOException, which is recorded below. The status and the
+            // error body have already been kept above by then.
             responseStream = conn.getInputStream();
             response = readStream(responseStream);
             responseStream.close();
